The activity lookup picks the wrong activity when more than one activity window is visible at once, for example behind a translucent activity. It takes the first visible window in the window manager's list, which is the oldest window rather than the one on top. It also walks the window manager's live view list while the UI thread may change it. Toasts shown with an activity context are counted as that activity's windows even when the activity is no longer showing.

The top-activity lookup should return the activity of the most recently added visible application window. The resumed count should ignore system windows such as toasts. The root view list handed to callers should be a stable copy in the same order.

Today `findTopActivity` walks the list from `getRootViews()` from the front and returns the activity of the first root view that resolves to an activity and is `View.VISIBLE`. The window manager's list holds windows in the order they were added, so the front of the list is the oldest window. When only one activity window is visible this does not matter. It does matter when activity A starts a translucent activity B, or while B is coming up and A has not been hidden yet. Then both decor views are visible, and the current code returns A, the activity underneath. The report dialog uses this result as its root activity, so it would anchor to the wrong one. The topmost window is the most recently added one, so the walk has to start at the end of the list.

Reversing the walk creates a new risk that the old order mostly hid. `activityOf` falls back to `root.getContext()` when a root view has no `android.R.id.content` child. A toast's root view is inflated with whatever context the caller passed, which is often an activity. A toast is added last, so with a back-to-front walk it would decide the top activity by itself. The window manager keeps a second list, `mParams`, index for index with `mViews`. Each entry is a `WindowManager.LayoutParams` whose `type` tells activity windows apart from everything else. Base application windows and dialogs have small types, panels and popups are sub-windows up to `LAST_SUB_WINDOW`, and toasts and other system windows sit above that. So I treat a window as an application window when its type is at most `WindowManager.LayoutParams.LAST_SUB_WINDOW`. That keeps dialogs and popups of an activity counted with it and drops toasts.

The same filter belongs in `countResumedActivities`. On stop, the platform probably hides an activity's decor view by making it invisible. A toast created with that activity's context stays visible for its duration, and its root view resolves to the stopped activity. The current count therefore reports a resumed activity that is not resumed, and `LifecycleTracker` seeds its activity count from this method. Skipping non-application windows there fixes that. It also keeps both methods consistent about which windows belong to an activity.

The second weakness is in `getRootViews` itself. On newer releases it returns the field value as is: a live list the UI thread adds to and removes from as windows come and go. Every caller iterates it. The report dialog and the GL surface capture probably do so off the main thread at times, and a window appearing in the middle can throw a `ConcurrentModificationException` or skip entries. Copying the list once into a new `ArrayList` is cheap and gives every caller a stable snapshot. Copying an `ArrayList` goes through `toArray`, which does not check the modification count, so the copy itself cannot throw that exception. On older releases the value is an array and `Arrays.asList` already wraps a fixed array, but I copy it too so both paths give the same kind of list. Callers still get a `List` of the same views in the same order, so `List<View> views = ...getRootViews()` in the dialog keeps compiling and behaving as before.

To read `mParams` I do not want to duplicate the field-hunting code. I split `getRootViews` into two steps. The first is a private step that finds the object holding the lists: either `mGlobal`, `mWindowManager`, or the manager itself. The second is a private reader that takes a field name and returns a copied list. `getRootViews` becomes a call of that reader with `"mViews"`, and the params lookup uses `"mParams"`. The `IllegalAccessException` branch that used to return an empty list directly now returns null from the holder step, and the reader turns that null into an empty list. So a reflection failure still ends as an empty list and callers still see zero activities rather than an exception, as the existing comment promises. The version split stays on `JELLY_BEAN_MR2`, because both lists switch from arrays to `List`s at the same release. The array branch casts to `Object[]` instead of `View[]`, since `mParams` is an array of layout params there and a `View[]` is still an `Object[]`.

I considered testing with `instanceof` instead of the SDK version. It would work as well, but it would be a change of approach nobody needs right now, and the existing comments describe the split by release. One small difference comes with the reader: when the `List` field is null on a newer release, the old code returned null. That is a list no caller could iterate, and now they get an empty list. That is in line with the rest of the method's failure handling.

The two lists are read one after the other without holding the window manager's lock, so a window could be added between the reads. For that reason the params lookup takes the number of root views it expects and returns null when the sizes differ. It also returns null when the field is missing, since `NoSuchFieldException` gives an empty list, which does not match a non-empty view list. With null params, the window check treats every window as an application window, which is exactly today's filtering. A remove followed by an add between the two reads would keep the sizes equal and pair a view with the wrong params. That window is tiny, and the worst outcome is one misclassified window for one call, so taking the private lock by reflection is not worth it.

The window check also returns true when an entry is not a `WindowManager.LayoutParams`, for the same reason: unknown means unfiltered. A `LayoutParams` built without an explicit type defaults to `TYPE_APPLICATION`, which passes. Activity decor windows are `TYPE_BASE_APPLICATION`, which also passes.

Take the translucent case with a toast. The views are [A decor, B decor, toast made with A], all visible, with types [1, 1, 2005]. The old `findTopActivity` returns A. The new one starts at index 2, finds type 2005 above `LAST_SUB_WINDOW` and skips it, then returns B at index 1. The old count gives 2, because the toast resolves to A, which is already counted. The new count also gives 2, from A and B.

Now take A stopped with its decor invisible: [A decor invisible, B decor, toast made with A]. The old count gives 2, A through the toast and B. The new count gives 1. The old `findTopActivity` returns B, because A's decor fails the visibility test and B comes before the toast. The new one returns B as well. Without the toast filter, the reversed walk would return A here, which is why the filter is part of this work and not a separate nicety.

`findTopActivity` also used to call `activityOf` twice for the matching view. It now keeps the result in a local, and `countResumedActivities` moves to an index loop because it needs the position to look up the params. The Javadoc of both methods and the comment above `getRootViews` describe list order and selection, so they are rewritten to match. No import changes are needed, since `WindowManager`, `Build`, `Arrays` and `ArrayList` are already imported.

A test should fake a holder object with `mViews` and `mParams` lists and pin four things. First, the last visible application window wins in `findTopActivity`. Second, a trailing window with type 2005 is ignored by both methods. Third, mismatched list sizes fall back to unfiltered behaviour. Fourth, adding to the holder's list after `getRootViews()` returns does not change the returned list.

@@ -33,21 +33,50 @@
 	}
 
 	/**
-	 * Returns the first visible root view whose context is an Activity, in the window manager's
-	 * list order, or null if none.
+	 * Returns the activity of the topmost visible application window, or null if none. Windows are
+	 * added to the window manager's list in order, so the list is walked from its end. System
+	 * windows such as toasts are skipped, since they may carry an activity context without being
+	 * one of the activity's own windows.
 	 */
 	public Activity findTopActivity() {
 		List views = getRootViews();
-		for (Object view : views) {
-			if (activityOf((View) view) != null && ((View) view).getVisibility() == View.VISIBLE) {
-				return activityOf((View) view);
+		List params = getRootViewParams(views.size());
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View view = (View) views.get(i);
+			Activity activity = activityOf(view);
+			if (activity != null && view.getVisibility() == View.VISIBLE
+					&& isApplicationWindow(params, i)) {
+				return activity;
 			}
 		}
 		return null;
 	}
 
-	// Reads the root views held by the window manager through reflection.
+	// Reads the root views held by the window manager through reflection. The result is a copy in
+	// the order the windows were added, so the last entry is the most recently added window.
 	public List getRootViews() {
+		return readWindowList("mViews");
+	}
+
+	// Reads the layout params of the root views, index for index, or null when they cannot be read
+	// or their number differs from the expected count of root views.
+	List getRootViewParams(int expectedSize) {
+		List params = readWindowList("mParams");
+		return params.size() == expectedSize ? params : null;
+	}
+
+	// Whether the window at the given position is an activity, dialog or panel window rather than a
+	// system window such as a toast. Without layout params every window counts as one.
+	static boolean isApplicationWindow(List params, int index) {
+		if (params == null || !(params.get(index) instanceof WindowManager.LayoutParams)) {
+			return true;
+		}
+		int type = ((WindowManager.LayoutParams) params.get(index)).type;
+		return type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
+	}
+
+	// The object holding the root view lists, or null when it cannot be reached.
+	private Object getRealWindowManager() {
 		Field[] declaredFields = windowManager.getClass().getDeclaredFields();
 		Field mGlobalWindowManagerObj = null;
 		try {
@@ -74,22 +103,32 @@
 			try {
 				realWindowManager = mGlobalWindowManagerObj.get(windowManager);
 			} catch (IllegalAccessException e) {
-				// Any reflection failure gives an empty list, so callers see zero activities
+				// Any reflection failure ends in an empty list, so callers see zero activities
 				// rather than an exception.
-				return new ArrayList();
+				return null;
 			}
 		}
+		return realWindowManager;
+	}
 
+	// Reads one of the lists the window manager keeps in step. Newer releases keep live Lists that
+	// the UI thread changes as windows come and go, so a copy is returned rather than the list
+	// itself, and callers can walk it without it changing under them.
+	private List readWindowList(String fieldName) {
+		Object realWindowManager = getRealWindowManager();
+		if (realWindowManager == null) {
+			return new ArrayList();
+		}
 		try {
-			Field viewsField = realWindowManager.getClass().getDeclaredField("mViews");
-			viewsField.setAccessible(true);
+			Field listField = realWindowManager.getClass().getDeclaredField(fieldName);
+			listField.setAccessible(true);
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-				// Newer releases keep a live List, which is returned as is, not copied.
-				return (List) viewsField.get(realWindowManager);
+				List list = (List) listField.get(realWindowManager);
+				return list == null ? new ArrayList() : new ArrayList(list);
 			} else {
-				// Older releases keep the root views in an array
-				View[] views = (View[]) viewsField.get(realWindowManager);
-				return views == null ? new ArrayList() : Arrays.asList(views);
+				// Older releases keep the lists in arrays
+				Object[] array = (Object[]) listField.get(realWindowManager);
+				return array == null ? new ArrayList() : new ArrayList(Arrays.asList(array));
 			}
 		} catch (NoSuchFieldException e) {
 			return new ArrayList();
@@ -99,17 +138,20 @@
 	}
 
 	/**
-	 * Counts the distinct activities that own a visible root view, so dialogs and other windows
-	 * of the same activity are counted once with it.
+	 * Counts the distinct activities that own a visible application window, so dialogs and other
+	 * windows of the same activity are counted once with it. System windows such as toasts are not
+	 * counted, as they may hold the context of an activity that is no longer showing.
 	 */
 	public int countResumedActivities() {
 		int resumedActivityCount = 0;
 		List<Activity> countedActivities = new ArrayList<Activity>();
 		List views = getRootViews();
-		for (Object view : views) {
-			Activity activity = activityOf((View) view);
-			if (activity != null && ((View) view).getVisibility() == View.VISIBLE
-					&& !countedActivities.contains(activity)) {
+		List params = getRootViewParams(views.size());
+		for (int i = 0; i < views.size(); i++) {
+			View view = (View) views.get(i);
+			Activity activity = activityOf(view);
+			if (activity != null && view.getVisibility() == View.VISIBLE
+					&& isApplicationWindow(params, i) && !countedActivities.contains(activity)) {
 				countedActivities.add(activity);
 				resumedActivityCount++;
 			}
